When a set of wanted stock room locations is checked for validity, the answer is one yes or no for the whole set, so a caller cannot tell the user which locations to replace. Callers should be able to find out which of the wanted locations no longer hold, under the same filter. The existing check must keep working as it does, and existing implementations must not need changing.

`areLocationsStillValid` takes a `SelectionCriteria` and a raw `ArrayList` of wanted location IDs and returns one boolean. The comment above it already admits the weakness: the result covers the whole list, so it cannot say which entry failed. With wanted IDs 11, 12 and 13 where only 12 has gone bad, the caller gets `false` and nothing else. It can reject the whole selection or write its own loop of checks, but the contract offers no direct answer.

I want a companion query, `getLocationsNoLongerValid`, that takes the same two arguments and returns the failing entries. I make it a default method because `PDStockRoomLocation` implements this interface, and another abstract method would force a change there. Building it on `areLocationsStillValid` also means there is only one definition of validity; a separate query could drift away from it. Changing the return type of the existing check is out of the question, since its callers and its implementation rely on the boolean. The new result stays a raw `ArrayList`, because the incoming list is raw and I hand its own elements back without assuming a type.

The whole list is checked first, so when everything is still valid the cost is a single call. Only after a `false` do I ask about each entry in a list of its own. For 11, 12 and 13 with 12 bad, the first call gives `false`, the single checks give `true`, `false`, `true`, and the result holds just 12. With all three valid the result is empty after one call. A list with one bad entry is asked about twice, which I accept for simpler code.

The awkward case is a list that fails as a whole while every entry passes alone, perhaps because of a duplicate or because data changes between the calls. Returning an empty list there would contradict the boolean, so I return all the wanted entries instead. An empty result then always means that the whole check passed or that nothing was wanted. An empty input returns at once without calling the check. I also give the whole check a copy of the list, so the loop does not depend on the implementation leaving its argument alone. The same `SelectionCriteria` is passed repeatedly, though, and it still has to be checked that the implementation does not alter it.

The comment on the existing check should point to the new method, and the header should mention that the interface now carries one method with a body, since a reader would otherwise expect signatures only. A test can use a stub whose check answers from a fixed set of valid IDs. It should pin down the one-bad-entry case, the order of several failures, the single call when all are valid, no call for an empty list, and the full list coming back when entries fail only together.

@@ -5,7 +5,9 @@
  * queries. Many queries take a SelectionCriteria as their filter. Several return untyped
  * ArrayLists, so the element type is not fixed by the signature. Every method here declares
  * ServerArchipelException, so each call must handle or propagate it. As an interface it holds no
- * instance state, and no call order is imposed by the signatures.
+ * instance state, and no call order is imposed by the signatures. getLocationsNoLongerValid is the
+ * one method with a body: it is built on areLocationsStillValid, so implementations need not
+ * supply it.
  */
 package obvatia.dal.garment;
 
@@ -33,9 +35,36 @@
 	public ArrayList getAllStockRoomLocationRows(obvatia.util.SelectionCriteria identifiers) throws obvatia.exceptions.ServerArchipelException;
 	/**
 	 * wantedLocationIDs is also a raw ArrayList, and the single boolean result covers the whole
-	 * list, so it cannot tell the caller which entry failed.
+	 * list, so it cannot tell the caller which entry failed; use getLocationsNoLongerValid for that.
 	 */
 	public boolean areLocationsStillValid(obvatia.util.SelectionCriteria identifiers, ArrayList wantedLocationIDs) throws obvatia.exceptions.ServerArchipelException;
+	/**
+	 * Returns the entries of wantedLocationIDs that areLocationsStillValid rejects, in their given
+	 * order. The result is empty only if the list as a whole is valid or has no entries. If the
+	 * list is rejected although each entry passes alone, all entries are returned.
+	 */
+	public default ArrayList getLocationsNoLongerValid(obvatia.util.SelectionCriteria identifiers, ArrayList wantedLocationIDs) throws obvatia.exceptions.ServerArchipelException
+	{
+		ArrayList failedLocationIDs = new ArrayList();
+		if (wantedLocationIDs.isEmpty() || areLocationsStillValid(identifiers, new ArrayList(wantedLocationIDs)))
+		{
+			return failedLocationIDs;
+		}
+		for (Object locationID : wantedLocationIDs)
+		{
+			ArrayList singleLocationID = new ArrayList();
+			singleLocationID.add(locationID);
+			if (!areLocationsStillValid(identifiers, singleLocationID))
+			{
+				failedLocationIDs.add(locationID);
+			}
+		}
+		if (failedLocationIDs.isEmpty())
+		{
+			failedLocationIDs.addAll(wantedLocationIDs);
+		}
+		return failedLocationIDs;
+	}
 	/**
 	 * This overload returns a typed list of StockRoomLocation; the overload taking productIDs and
 	 * rental returns a raw ArrayList instead.
